The aapt step keeps two separate lists that must agree by hand: the support libraries whose res folders are passed to aapt, and a hard-coded, colon-separated string of the Java packages that get their own R class. Adding a library to one list and forgetting the other gives no build error. The support code then misses its R class at test time. A library whose AAR never arrived also only shows up as a bare "aapt failed". The R packages should come from the libraries themselves, and a missing library should stop the build with a message naming it.

Today main builds the aapt command in two halves that do not know about each other. The loop over RES_LIBS adds one -S argument per library, pointing at exploded/<name>/res. Right after it, --extra-packages gets a fixed literal: android.support.compat, android.support.coordinatorlayout and android.support.v7.cardview, joined by colons. The two lists correspond one to one only because someone wrote them that way. The RES_LIBS doc comment talks about the naming rule for the res folder and says nothing about the package string that has to move with it.

Here is the failure I want to rule out. Suppose another support AAR is added to RES_LIBS. Its res folder reaches aapt, so the resources are merged and R ids exist in the app's own package. But aapt writes no R class in the library's Java package, because that package is not in the literal. Nothing fails at build time. The failure comes later, when the library's code first touches its own R class inside a Robolectric test. The reverse slip, a package left in the string after its library is dropped, produces a useless R class and hides the mistake.

The library already states which package its R belongs to. Every AAR carries a plain-text AndroidManifest.xml at its top level, and the package attribute of its root manifest element is exactly the package whose R class the library's compiled code refers to. Once unpackAll has run, that manifest sits at exploded/<name>/AndroidManifest.xml, next to the res folder the loop already uses. So the cleanest fix is to read the package from there for every entry in RES_LIBS and build the --extra-packages value from those reads. RES_LIBS then becomes the only list a maintainer edits.

The code suggests two other options, and I reject both. One is to turn RES_LIBS into a map from AAR name to package. That still means copying a value by hand that the AAR already declares, so the two can still drift, for example when a support version bump moves a package. The other is to drop RES_LIBS and pass every exploded folder that has a res directory. That would also pick up test AARs, since unpackAll puts them into the same exploded folder, and it would change which resources get merged. That is a different decision from the one this task is about. Reading only the manifests of the listed libraries keeps the merged resource set exactly as it is.

The second weakness sits in the same loop. If an AAR for a RES_LIBS entry is missing from target/aars and target/test-aars, unpackAll never creates exploded/<name>. The loop still passes a -S path that does not exist, and the only message the build shows is "aapt failed", after whatever aapt printed through inheritIO. Reading the manifest needs that folder anyway, so the loop checks first that exploded/<name>/res is a directory. If it is not, the loop throws an IllegalStateException that names the library and the folder, and says where its AAR is expected. That matches how the file already reports the aapt failure: an unchecked IllegalStateException that main lets propagate.

For the parsing I use DocumentBuilderFactory from the standard library. I do not turn on namespace awareness, because package is an unprefixed attribute and getAttribute("package") on the document element returns it directly. The manifest is opened with Files.newInputStream in a try-with-resources, so nothing is left open between libraries. An absent manifest, or an empty or missing package attribute (getAttribute returns an empty string in that case), becomes an IllegalStateException naming the file. Passing an empty segment to aapt would only produce a confusing aapt failure. The helper declares throws Exception, the same as main, because the parser can throw both ParserConfigurationException and SAXException and main propagates everything anyway.

The packages are collected into a LinkedHashSet. It keeps RES_LIBS order, so the argument reads the same as the list, and it drops a package that two libraries happen to share, so aapt never gets asked twice for the same R class. String.join with ":" then produces the exact format the current literal uses. Java package names cannot contain a colon, so the separator stays unambiguous.

Here is an example with today's list. For com.android.support.cardview-v7, the current code adds -S target/exploded/com.android.support.cardview-v7/res and always sends the fixed string. With the new code the same -S argument is added, and the package comes from that AAR's manifest. Its package is probably android.support.v7.cardview, which is what the literal names, and the other two probably match the literal in the same way. If so, the generated aapt command is identical and R.java and resources.ap_ come out the same. That still has to be confirmed once against the AARs in target/aars.

A second example: RES_LIBS names a library whose AAR was not downloaded. Today aapt receives -S target/exploded/<name>/res for a folder that does not exist, fails, and main throws "aapt failed". With the new code main throws before aapt starts, with a message that names <name> and the missing folder. The exception type stays the same, so anything that only checks for a failed build behaves as before.

Three other places need updating. The class Javadoc says the res folders of RES_LIBS are read from the exploded folder. It should now also say that their R packages come from the manifests there and that a missing library fails before aapt runs. The RES_LIBS doc comment explains the naming rule in terms of the res folder and should mention the manifest too. The inline comment above --extra-packages should say where the packages now come from. The new imports are javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Element. Everything else can stay: unpackAll, jars, unzip, the aapt arguments before the loop, and the test config writing.

A test should pin down three things. First, with the real AARs, the joined package string equals the old literal, since that shows the command is unchanged. Second, a fake exploded folder with no res directory produces the IllegalStateException naming the library, not an aapt run. Third, a manifest without a package attribute is rejected with its path in the message. Two libraries declaring the same package should give that package once in the argument.

@@ -6,18 +6,23 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
 
 /**
  * Unpacks each AAR in target/aars and target/test-aars into exploded/<name>, then copies the
  * contents of every jar inside it into the main or test class folder. The res folders of RES_LIBS
  * are read from that same exploded folder, so those libraries must arrive there as AARs before
- * aapt runs. aapt writes the R sources and resources.ap_, and the test config then points at that
+ * aapt runs; a library whose res folder is missing stops the build before aapt starts. The package
+ * each library gets an R class in is read from its own AndroidManifest.xml in that folder rather
+ * than kept in a second list. aapt writes the R sources and resources.ap_, and the test config then points at that
  * package and the manifest. A nonzero aapt exit stops the build with an exception.
  */
 public class Prepare {
     /**
      * Each name must match an AAR file name without its .aar suffix, since main looks for its res
-     * folder under exploded/<name>.
+     * folder and its AndroidManifest.xml under exploded/<name>. The manifest's package attribute
+     * decides which package aapt writes the library's R class into.
      */
     static final String[] RES_LIBS = {"com.android.support.support-compat",
             "com.android.support.coordinatorlayout", "com.android.support.cardview-v7"};
@@ -37,14 +42,23 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
+        // A set keeps RES_LIBS order but names a package only once if two libraries share it.
+        Set<String> packages = new LinkedHashSet<>();
         for (String lib : RES_LIBS) {
+            Path dir = target.resolve("exploded/" + lib);
+            Path res = dir.resolve("res");
+            if (!Files.isDirectory(res))
+                throw new IllegalStateException("no res folder for " + lib + " at " + res
+                        + "; its AAR must be in " + target.resolve("aars") + " or "
+                        + target.resolve("test-aars"));
             cmd.add("-S");
-            cmd.add(target.resolve("exploded/" + lib + "/res").toString());
+            cmd.add(res.toString());
+            packages.add(libPackage(dir));
         }
         cmd.add("--extra-packages");
         // aapt also writes an R class into each of these colon-separated packages, so the support
-        // libraries' code finds its resource ids.
-        cmd.add("android.support.compat:android.support.coordinatorlayout:android.support.v7.cardview");
+        // libraries' code finds its resource ids; each package is the one its AAR's manifest declares.
+        cmd.add(String.join(":", packages));
         // inheritIO sends aapt's output to the build log; waitFor blocks until aapt exits.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -54,6 +68,24 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
                 "android_resource_apk=" + target.resolve("resources.ap_"),
                 "android_custom_package=cn.com.zendevel.program"));
+    }
+
+    /**
+     * Returns the package attribute of the AndroidManifest.xml at the top of an exploded AAR, the
+     * package whose R class the library's code refers to. A missing manifest or an empty package
+     * stops the build with an exception naming the file.
+     */
+    static String libPackage(Path dir) throws Exception {
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (!Files.exists(manifest)) throw new IllegalStateException("no AndroidManifest.xml in " + dir);
+        Element root;
+        try (InputStream in = Files.newInputStream(manifest)) {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        }
+        // getAttribute gives an empty string when the attribute is absent.
+        String pkg = root.getAttribute("package").trim();
+        if (pkg.isEmpty()) throw new IllegalStateException(manifest + " declares no package");
+        return pkg;
     }
 
     static void unpackAll(Path aars, Path exploded, Path classes) throws IOException {
